The gameplay helper waits for a note's ring to shrink to a radius and then presses its key, but it only checks an upper bound. If polling is slow, the first reading can already be far below the target. The key is then pressed late, and the judgement quietly shifts, for example from perfect to cool. The test then fails on hit counts, or passes by luck, and nothing points at the timing.

Tests should be able to name the smallest radius they still accept. The helper should then fail with a clear message when the ring was only seen below that radius. Existing calls must behave exactly as they do today.

Today shrinkTo polls the note's "radius" field through Phone.waitUntil until it reads at most the requested radius, and returns. hit and holdTrack build on it: hit presses the note's digit right after, and holdTrack waits for 25, holds the key until the track is judged, then releases. Nothing records what the radius actually was when the condition came true. A condition that first sees 30 and next sees 18 satisfies "at most 24" just as well as one that sees 23.

That matters because the judging depends on the radius at the moment of the press. Callers choose their radii with a band in mind. holdTrack's own comment says 25 is in the perfect band, and the play test hits at 24 and then asserts exact counts of lost, cool, perfect and bad. If a poll lands late, the press falls into a different band. The failure then shows up as a mismatch in those counts, far from its cause, or it passes because the wrong band happens to give the expected grade.

What I want is a lower bound a test can state. It is the smallest radius at which acting still means what the test intends. When the ring is first seen already below it, the helper throws an AssertionError naming the target, the value read and the floor. I keep the existing signatures and add overloads that take the floor. The old two-argument shrinkTo, hit and one-argument holdTrack pass a floor of Integer.MIN_VALUE, held in a small constant next to KEY_5. No int radius can be below it, so the check never fires and those calls behave exactly as before. The wait message stays "radius " + radius, and no caller needs to change.

The value has to come from inside the condition. Reading the field again after waitUntil returns would give a later, smaller number, which is exactly the drift I am trying to catch. So the anonymous Condition stores each reading in a one-element int array captured as final. After the wait, that array holds the reading that satisfied the condition. This is the usual way to get a value out of an anonymous class in this style. The field is still read once per check, as today.

I considered a retry or a "wait for the next note" fallback instead of failing. That would hide the very condition a test should know about, and the helper's stated rule is that it hits by radius, never by fixed sleeps. Failing loudly fits that rule better. The test can then widen its band or the polling can be looked at.

Some edge cases. With a floor equal to the target, only an exact reading passes, which is legal but strict. A floor above the target can never pass, and that is the caller's mistake. I do not guard against it, because the error message makes it plain. The check covers only the poll: between the satisfying read and Phone.press the ring keeps shrinking, so the press radius can still be slightly lower than the reported value. I state in the javadoc that the guard is about the first reading, not about press latency. holdTrack gets the same overload, so a track test can require that it was held from inside its band. mash and waitResolved do not wait on a radius and stay as they are.

Two examples. Say the polls read 30, then 18. hit(note, 24) today presses at 18 and returns. With the new overload, hit(note, 24, 20) throws "the ring passed radius 24 unseen: first read at 18, below 20" before any key goes down. If the polls read 30, then 23, both forms press at 23. The floored form checks 23 against 20 and goes on. And holdTrack(track) becomes holdTrack(track, Integer.MIN_VALUE), which waits for 25 and holds as now.

A test for this should hit a note with a floor a little under its target and assert the usual counts, proving the passing path is unchanged. A second case can set the floor equal to the target and expect the AssertionError whenever the first reading is below it. The class comment gets a sentence saying a hit may name the smallest radius it still accepts.

@@ -4,10 +4,15 @@
 
 /**
  * Test helper for the gameplay tests: starts a song from the pre-game picker, waits on the notes
- * of the running GameScreen and hits them by their radius, never by fixed sleeps.
+ * of the running GameScreen and hits them by their radius, never by fixed sleeps. A hit may also
+ * name the smallest radius it still accepts, so a late poll fails the test instead of silently
+ * changing the judgement.
  */
 final class Play {
 	static final int KEY_5 = 53;
+
+	/** A floor no radius can be below: the wait accepts any reading at or under its target. */
+	static final int NO_FLOOR = Integer.MIN_VALUE;
 
 	static int num(Object target, String name) {
 		return ((Number) Phone.field(target, name)).intValue();
@@ -80,22 +85,47 @@
 
 	/** Waits until the note's ring has shrunk to at most this radius. */
 	static void shrinkTo(final GameWidget note, final int radius) {
+		shrinkTo(note, radius, NO_FLOOR);
+	}
+
+	/**
+	 * Waits until the note's ring has shrunk to at most this radius, and fails if the reading that
+	 * ended the wait was below the floor: the poll came too late to act inside the band. The ring
+	 * keeps shrinking after this returns, so this guards the poll, not the press that follows.
+	 */
+	static void shrinkTo(final GameWidget note, final int radius, final int floor) {
+		final int[] seen = new int[1];
 		Phone.waitUntil("radius " + radius, new Phone.Condition() {
 			public boolean holds() {
-				return num(note, "radius") <= radius;
+				seen[0] = num(note, "radius");
+				return seen[0] <= radius;
 			}
 		});
+		if (seen[0] < floor) {
+			throw new AssertionError("the ring passed radius " + radius + " unseen: first read at "
+					+ seen[0] + ", below " + floor);
+		}
 	}
 
 	/** Presses the note's digit once its radius is at most this. */
 	static void hit(GameWidget note, int radius) {
-		shrinkTo(note, radius);
+		hit(note, radius, NO_FLOOR);
+	}
+
+	/** Presses the note's digit once its radius is at most this, failing if it was seen below the floor. */
+	static void hit(GameWidget note, int radius, int floor) {
+		shrinkTo(note, radius, floor);
 		Phone.press(note.getKeyCode());
 	}
 
 	/** Presses a track's digit in the perfect band and holds it until the track is graded. */
 	static void holdTrack(final GameWidget track) {
-		shrinkTo(track, 25);
+		holdTrack(track, NO_FLOOR);
+	}
+
+	/** As holdTrack, failing if the track's ring was first seen below the floor. */
+	static void holdTrack(final GameWidget track, int floor) {
+		shrinkTo(track, 25, floor);
 		Phone.hold(track.getKeyCode());
 		waitResolved(track);
 		Phone.release(track.getKeyCode());
